Address search does not hold on to a search once it has been sent. After a network error, the retry button only resets the tab for its list type, so the user has to submit the text again by hand. The same happens when the screen is rebuilt, for example on rotation: the tab starts over and the results are gone. Retry should run the failed search again and show its outcome, either the list or the no-results state, never a leftover retry prompt. A rebuilt tab should load its last submitted search again. Blank input must still start nothing.

The retry button ends in onEmptyViewRetry, and today that method does one thing: it calls mPresenter.initData(mListType). The two places that really start a search, the Done key and the search button, call initData and then getAddress with the typed text. Retry therefore performs only the preparation half of a search. It carries no query, so unless the sub-presenter remembers one itself, which I doubt given that both search paths pass it in explicitly, nothing is requested again.

The cause is that the fragment never records what was submitted. Both search paths read binding.addressEdittext, hand the string to getAddress and forget it. The same gap explains the rebuild case: initView builds a new adapter and a new AddressSearchSubPresenter, then calls initData and stops. The input field probably gets its text back through Android's normal view state, so the user would see a query with no results under it.

So the fragment needs one piece of state, the last text that went to getAddress. I hold it in submittedKeyword, which is null until the first search. Everything else follows from it: retry repeats it, a new view repeats it, and the saved instance state carries it across a new fragment instance.

An obvious shortcut is to let retry read the input field again. I reject it because the field can change between the failure and the tap. If the user submits "Sejong-daero 110", gets an error, starts typing "Teheran-ro" and then presses retry, the failed search is still "Sejong-daero 110", and that is what retry should repeat. Someone who wants the new text has the Done key and the search button for it.

The Done key and the search button contain the same sequence twice: hide the keyboard, check for non-blank text, call initData, call getAddress. Recording the keyword in both copies would invite them to drift apart, so I move the sequence into submitSearch. The part that talks to the presenter goes into runSearch, because retry and rebuild need that part without touching the keyboard or the field.

The blank rule stays exactly as it is. With "   " in the field, the trim leaves an empty string, so no search starts today and none starts afterwards, and the keyword of an earlier search is left alone. With " Sejong-daero 110 ", the untrimmed text is what getAddress receives now, and it still does. I also store it untrimmed, so that a repeat sends the same string as the first attempt.

Retry and initView share repeatSubmittedSearch. With no keyword it calls initData once, which is what both of them do today. With "Sejong-daero 110" recorded, it calls initData and then getAddress("Sejong-daero 110"), where the present lines call only initData. In initView this replaces the bare initData call rather than following it, so a rebuilt tab prepares the presenter once per search, as an ordinary search does.

Saving is a single string in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because a restored fragment may be saved again before its view is ever built, which can happen to a tab that is not on screen. Reading it only while building the view would write null over the keyword in that case. If just the view is destroyed and the fragment instance survives, the field is still set and initView repeats the search without any bundle.

I considered saving the loaded rows instead of repeating the query. That needs the result type to be storable in a Bundle, and the new sub-presenter would still not know which page comes next, so load-more could go wrong. Repeating the query costs one request but leaves the presenter and the list in agreement. The price is that a rebuilt tab starts from page 1 again.

The same limit applies to a failure while loading a later page. setNetworkError does not say which page failed, and I do not know whether loadMore advances its page counter before or after a response. Calling loadMore again could skip a page, so retry starts the search over from page 1. Since setAdapterItem clears the adapter when currentPage is 1, no duplicate rows appear.

Repeating the search is not enough if its answer stays hidden. setNetworkError sets refreshLayout to GONE, and the list branch of setAdapterItem hides emptyView and shows addresslistLinearlayout but never makes refreshLayout visible again. Unless setEmptyView(false) arrives as well, a successful retry could leave the list area blank. The other branch has a similar flaw: it only sets emptyView to VISIBLE, so after an error the retry prompt would probably remain on screen for a search that simply found nothing.

The right view switches already exist inside setEmptyView, so I turn its two branches into showResultList and showNoMatches and use them from setAdapterItem too. After an error, a page with rows now sets refreshLayout to VISIBLE, and a page with a null or empty juso calls setVisibleEmptyView. That also means a first search without matches uses the same empty state that setEmptyView(true) selects. setEmptyView itself keeps its result for both values, and its stopLoadMore call still comes first.

I leave the retry prompt up while the repeated request is running. Hiding it at once would uncover rows from an earlier search, or an empty area, before any answer is known. A second tap can then send the same request twice, which is no different from pressing the search button twice. It should be checked by hand that the prompt is reachable when the very first search fails, since setNetworkError does not touch searchresultLinearlayout, and I do not change that here.

Tests should use a fake sub-presenter that records its calls. They should pin that retry after a submitted search gives initData followed by getAddress with the original text, even after the field has changed; that retry before any search gives initData only; and that "   " gives neither call. For recreation, a saved and restored fragment should send its keyword once and a fresh one should send none. For the display, setNetworkError followed by setAdapterItem should leave refreshLayout visible when juso has rows, and the empty state rather than the retry prompt when it has none.

@@ -5,6 +5,9 @@
  * presenter and its click listener, and only then calls initView. initView builds the adapter and
  * creates the sub-presenter last, which then pushes results back through setAdapterItem,
  * setEmptyView, setNetworkError and enableLoadMore.
+ *
+ * The last submitted query is remembered and saved with the instance state. The retry button and a
+ * rebuilt view both run that query again, starting from page 1.
  */
 package com.dorletec.konamoney.screen.address
 
@@ -39,8 +42,22 @@
     private lateinit var mListType: AddressSearchSubContract.LIST_TYPE
     private var addressClickListener: OnAddressClick? = null
 
+    /**
+     * The text of the last search sent to the sub-presenter, or null before the first one. This is
+     * not the current content of the input field, which the user may have edited since.
+     */
+    private var submittedKeyword: String? = null
+
     private var inputMethodManager: InputMethodManager? = null
     internal var handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a restored fragment can be saved again
+        // before its view is built. The keyword must survive that too.
+        submittedKeyword = savedInstanceState?.getString(SUBMITTED_KEYWORD)
+    }
 
     private fun initView() {
         inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -56,15 +73,7 @@
         binding.addressEdittext.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
-                    // The trim drops spaces and control characters, so input like "   " starts no
-                    // search. The untrimmed text is still what gets passed to getAddress.
-                    if (binding.addressEdittext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        // initData for this list type is called before each new query, the same as
-                        // in the search button path.
-                        mPresenter.initData(mListType)
-                        mPresenter.getAddress(binding.addressEdittext.text.toString())
-                    }
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -90,7 +99,10 @@
         // The sub-presenter is created only after the views and adapter exist, because it receives
         // this fragment as its view and initData is called on it at once.
         mPresenter = AddressSearchSubPresenter(fActivity, this, mMainPresenter)
-        mPresenter.initData(mListType)
+
+        // The adapter and the sub-presenter are new here, so results of an earlier view are gone.
+        // If a search was submitted before, it is run again. Otherwise only initData is called.
+        repeatSubmittedSearch()
     }
 
     /**
@@ -107,11 +119,16 @@
         // A null or empty juso list shows the empty view instead of the list. The result section
         // is made visible in both cases.
         if (adapterItem.juso != null && adapterItem.juso!!.size > 0) {
-            binding.emptyView.visibility = View.GONE
+            // An earlier network error may have hidden the refresh layout, so it is shown again
+            // together with the list.
+            showResultList()
             binding.addresslistLinearlayout.visibility = View.VISIBLE
             searchAddressListAdapter.addItems(adapterItem.juso!!)
             binding.searchresultLinearlayout.visibility = View.VISIBLE
         } else {
+            // The empty view may still hold the retry prompt of an earlier network error, so the
+            // no-results state is selected explicitly.
+            showNoMatches()
             binding.emptyView.visibility = View.VISIBLE
             binding.addresslistLinearlayout.visibility = View.GONE
             binding.searchresultLinearlayout.visibility = View.VISIBLE
@@ -124,20 +141,40 @@
         binding.refreshLayout.stopLoadMore(true)
 
         if (isEmpty) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.emptyView.setVisibleEmptyView()
+            showNoMatches()
         } else {
-            binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
-    }
-
+            showResultList()
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the list. Its button runs the submitted search again from
+     * page 1, even when it was a later page that failed.
+     */
     override fun setNetworkError() {
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.setVisibleRetryView()
     }
 
     /**
+     * Shows the refresh layout that holds the list and hides the empty view, whichever state the
+     * empty view was in.
+     */
+    private fun showResultList() {
+        binding.emptyView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the refresh layout and switches the empty view to its no-results state, which also
+     * replaces a retry prompt.
+     */
+    private fun showNoMatches() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyView.setVisibleEmptyView()
+    }
+
+    /**
      * Asks the presenter for the next page and stops the indicator at once. Whether more pages can
      * load is later set through enableLoadMore.
      */
@@ -157,6 +194,43 @@
         binding.refreshLayout.setLoadEnable(enable)
     }
 
+    /**
+     * Starts a search from the input field. The Done key and the search button both end up here.
+     */
+    private fun submitSearch() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
+
+        val keyword = binding.addressEdittext.text.toString()
+        // The trim drops spaces and control characters, so input like "   " starts no search and
+        // leaves the remembered one alone. The untrimmed text is still what gets searched.
+        if (keyword.trim { it <= ' ' }.isNotEmpty()) {
+            runSearch(keyword)
+        }
+    }
+
+    /**
+     * Remembers the keyword and sends it to the sub-presenter. initData for this list type is
+     * called before each query, whether it is new or repeated.
+     */
+    private fun runSearch(keyword: String) {
+        submittedKeyword = keyword
+        mPresenter.initData(mListType)
+        mPresenter.getAddress(keyword)
+    }
+
+    /**
+     * Runs the last submitted search again. Before the first search there is nothing to repeat, so
+     * only initData is called.
+     */
+    private fun repeatSubmittedSearch() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            mPresenter.initData(mListType)
+        } else {
+            runSearch(keyword)
+        }
+    }
+
     override fun clearAdapterItem() {
         searchAddressListAdapter.clearItems()
     }
@@ -164,19 +238,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.search_imageButton -> {
-                inputMethodManager?.hideSoftInputFromWindow(binding.addressEdittext.windowToken, 0)
-                // Same rule as the Done key: only non-blank input triggers initData followed by
-                // getAddress.
-                if (binding.addressEdittext.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    mPresenter.initData(mListType)
-                    mPresenter.getAddress(binding.addressEdittext.text.toString())
-                }
+                submitSearch()
                 return
             }
             else -> {
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved. The rows are loaded again, so that the list and the page
+        // position of the new sub-presenter agree.
+        outState.putString(SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,10 +277,11 @@
     internal var onEmptyViewListener = CustomEmptyView.OnEmptyViewListener { view -> onEmptyViewRetry(view) }
 
     /**
-     * The retry button on the empty view calls initData again for the same list type.
+     * The retry button on the empty view runs the submitted search again. It uses the remembered
+     * keyword and not the input field, which may already hold text for another search.
      */
     private fun onEmptyViewRetry(view: CustomEmptyView) {
-        mPresenter.initData(mListType)
+        repeatSubmittedSearch()
     }
 
     companion object {
@@ -216,6 +292,12 @@
          * onActivityCreated.
          */
         val ADDRESS_SEARCH_LIST_TYPE = "ADDRESS_SEARCH_LIST_TYPE"
+
+        /**
+         * Instance state key for the last submitted search text. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val SUBMITTED_KEYWORD = "SUBMITTED_KEYWORD"
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddresssearchSubBinding {
